Every loan test invests exactly once, so nothing checks what happens when the same user lends into the same loan a second time. A second tender could overwrite the first, or be left out of the balance, the loan's total or the collection, and the suite would still pass. Add a case with two investments into the loan that checks the server's figures add up.

Each loan case starts from a fresh signed-in seed user and makes at most one payment. investInLoanWithRedPacket and investInLoanWithExperienceMoney read `user.tenders.get(0)`, and loanAmountsTheCodeRefuses makes none at all. So the server State is only ever checked after a single tender. The interesting bookkeeping is untested: whether a later tender is appended or replaces the first, and whether `use_money`, `account_yes` and `collection` are updated by adding or by setting. A server that sets the collection to "principal plus interest of this tender" would pass every existing case.

I want a case that pays into loan 1 twice, through two buy screens, because that is how a user would do it. Reusing one BuyAct after a payment is doubtful, since the screen has already started WebViewJSCallBackAct and may be mid-navigation. Opening, paying and awaiting the started screen is a three-step pattern I would otherwise write out twice, so I add a small private helper next to openLoan that does these steps and returns the screen. I leave the existing cases as they are. They interleave pickers between opening and paying, so the helper would not fit them cleanly.

With tender_free on for the seed user, paying on BuyAct starts WebViewJSCallBackAct directly, just as investInLoanWithRedPacket relies on. So awaiting that screen is enough to know the tender is recorded. Under the existing comments the loan starts at `account_yes` 35000 and the balance at 10000. Paying 1000 and then 2000 should leave 7000 and bring the loan to 38000. At 9.5 percent for six months the interest is 47.5 on the first tender and 95 on the second, 142.5 in total. The collection should therefore be 3142.5. The current single-tender case gives 2095 for 2000. If a server overwrote the collection on the second payment, the new case would see 2095 instead of 3142.5 and fail.

I avoid depending on order. It is not certain whether the server prepends or appends tenders, so I sum `money` and `interest` over `user.tenders` rather than indexing. I do check that there are exactly two, since the seed user probably has none: joinPlan expects a collection of exactly 1022 after one tender. For the loan's `records` I only check that each tender appears there. The seed loan already has 35000 lent, so it probably carries other records, and a size check would be fragile. Comparing the summed interest with 3000 × 0.095 / 2 also works as a cross-check that each tender's interest was computed on its own principal.

The new test must not weaken anything. It uses only calls the file already makes: `pay`, `awaitStarted`, `state.product` and the State fields. The helper is private and new, so no other code is affected.

@@ -109,6 +109,14 @@
 		return open(BuyAct.class, new Intent().putExtra("obj", detail));
 	}
 
+	/** Opens the loan's buy screen, pays the amount and waits for the payment to go through. */
+	private BuyAct lendInLoan(String amount) {
+		BuyAct act = openLoan();
+		pay(act, amount);
+		awaitStarted(act, WebViewJSCallBackAct.class);
+		return act;
+	}
+
 	/** The loan's detail, as the loan list opens it: after 取消 on the first 免密投标 question, 立即出借 opens the buy screen. */
 	@Test
 	public void investButtonAfterTheFirstQuestionDeclined() {
@@ -204,6 +212,31 @@
 		// Each refusal comes before any payment: no screen starts and the balance stays 10000.
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals(10000, user.use_money, 0);
+	}
+
+	/** A second investment in the same loan is recorded beside the first: both tenders kept, the figures summed. */
+	@Test
+	public void investTwiceInLoan() {
+		lendInLoan("1000");
+		lendInLoan("2000");
+		State.Product loan = state.product(1);
+		// Both tenders stay on the user and on the loan, rather than the second replacing the first.
+		assertEquals(2, user.tenders.size());
+		double money = 0;
+		double interest = 0;
+		for (State.Tender tender : user.tenders) {
+			money += tender.money;
+			interest += tender.interest;
+			assertTrue(loan.records.contains(tender));
+		}
+		// 10000 − 1000 − 2000 = 7000 left, and the loan goes from 35000 to 38000.
+		assertEquals(3000, money, 0.001);
+		assertEquals(7000, user.use_money, 0.001);
+		assertEquals(38000, loan.account_yes, 0.001);
+		// 9.5 percent for half a year: 47.5 on the 1000 and 95 on the 2000, collected with the
+		// principal, 3142.5.
+		assertEquals(3000 * 0.095 / 2, interest, 0.001);
+		assertEquals(3000 + interest, user.collection, 0.001);
 	}
 
 	/**
